Typing in one note field on the justice record makes every other note field recompose, along with the content of every notice and police action card. The work per keystroke therefore grows with the length of the record, although only one text has changed. We want a keystroke to cost the same on a long record as on a short one: only the field being typed in should update, plus its own send button when that button has to switch between enabled and disabled. Button rules, the text sent, and clearing a note after a successful answer must stay as they are.

The draft notes live in a single `mutableStateMapOf<String, String>()`, keyed by item id. `JusticeNote` reads `notes[id].orEmpty()` to fill its text field and writes `notes[id] = it` on every keystroke. It looks as if each field depends only on its own key, but that is not how Compose observes this type. A snapshot state map is one observable object, so a read of any key registers a dependency on the whole map, and a write to any key invalidates everything that has read from it.

That makes a keystroke expensive in two ways. Every `JusticeNote` on the screen has read the map, so every one of them recomposes, and each contains an `OutlinedTextField`, which is among the heavier Material components. The Respond and File complaint buttons also test `notes[n.id].isNullOrBlank()` and `notes[a.id].isNullOrBlank()` directly in the card content. `Row` is inline and has no recomposition scope of its own, so those reads belong to the content around them, and the lines of each notice and police action are evaluated again as well.

Take a record with three notices, four tickets and two police actions, and type one character into the first notice's note. Under the present lines all nine note fields recompose, and so does the content of the three notices and the two police actions. With the new lines the character is written to the state of that one notice, and only its own field reads the text during composition. The other eight fields and the surrounding card content have no dependency on that state.

The cause is the granularity of the state, so I change that: one `MutableState<String>` per item id, held in a small private class, `JusticeDraftNotes`. The map inside it is an ordinary `HashMap`, because nothing needs to observe the set of ids; each reader observes only the state it was given. `of(id)` creates an empty note on first use and returns the same state for that id from then on. That lets me mark the class `@Stable` honestly, so that a plain `HashMap` inside it doesn't make Compose treat the holder as unstable.

Splitting the state is not quite enough. If the card content kept testing whether its note is blank, a keystroke would still rerun the content of the card being typed in. I therefore move that test into a small composable, `JusticeTextButton`, and compute it with `derivedStateOf`. Going from an empty note to "o" flips the result from false to true and enables the button. Going from "o" to "ok" leaves it true, so the button does not recompose. A note of a single space is still blank, and the button stays disabled, exactly as `isNullOrBlank` decides today.

The alternative the code suggests is to keep the state map and wrap each lookup in `derivedStateOf`. It would also stop the unnecessary recompositions, and it would be a smaller change. However, every write would still touch the one shared object, so every derived value on the screen would have to be checked again after each keystroke. That work is cheap, but it still grows with the record, and any later direct read of the map would quietly bring the present problem back. With one state per note, the simple way to read a note is also the cheap way.

Clearing a note needs care. Today `respond` calls `notes.remove(id)` on success, and the field then reads as empty because the key is gone. Removing an entry from the new holder would be wrong: the field on screen would keep the old state with the old text, while a later `of(id)` would create a second one. So `clear(id)` sets the existing state to the empty string and leaves it in the map. A failed call still goes through `onFailure`, which does not touch the note, so the typed text survives for another attempt.

`respond` is a shared wrapper, so it can be given an id that has no note. For such an id `remove` does nothing today, and `clear` does nothing either, because it looks the entry up with a safe call and creates none. Ids also keep their present meaning across kinds of item: if two items ever had the same id they would share a draft today, and they would still share it, since `of` takes only the id.

The button callbacks keep their shape and their timing. They still read the note inside the lambda passed to `respond`, and not during composition, and they still trim it. Acknowledging with an empty note sends an empty string, as does contesting a ticket without a reason. A note of " ok " is sent as "ok". The Acknowledge and Contest ticket buttons depend only on `busy`, so they stay plain `OutlinedButton` calls.

There are two costs to accept. The holder keeps one small state for every item with a note field that has been shown, where the old map held entries only for notes that had been typed. It also creates those states during composition, the first time an id is used. That is harmless here because the creation is idempotent: composing the same item again finds the state that already exists. The holder is remembered without a key, like the map before it, so drafts live exactly as long as they do now.

Several comments describe the old arrangement. The file header speaks of one state map that each field writes, and the comment in `JusticeNote` says that typing recomposes the buttons that test `notes[id]`. Both would become false, so they change together with the code, as does the comment above the `notes` declaration.

A Compose UI test should pin down both behaviour and cost. With two notices on screen, typing in the first must leave the second field empty and its Respond button disabled, while the first Respond button becomes enabled at the first non-blank character and is disabled again when the text is deleted. A successful answer must empty only its own field, and a failed one must keep the text. For the cost, counting recompositions of the other fields while typing should give zero. How the test supplies a record in place of `CitizenStateApi` still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in citizen's justice record and sends their answers to it. reload fetches
  * CitizenStateApi.justice for the username into data. respond wraps each answer call: it clears
  * the banners, disables every answer button through busy, and on success drops that item's draft
- * note, shows a confirmation and reloads. Draft notes sit in one state map keyed by item id. Each
- * JusticeNote field writes that map, and the button callbacks read it when clicked. data and
+ * note, shows a confirmation and reloads. Draft notes sit in a JusticeDraftNotes, one state per
+ * item id. Each JusticeNote field writes only its own item's state, so typing does not recompose
+ * the other cards, and the button callbacks read that state when clicked. data and
  * loading are keyed to username, so another account starts with an empty record, while busy,
  * banners and notes carry over.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,8 +56,9 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
-    // The text typed under each notice, ticket or police action, by its id.
-    val notes = remember { mutableStateMapOf<String, String>() }
+    // The text typed under each notice, ticket or police action, by its id. Every id has its own
+    // state, so a keystroke reaches only the readers of that one note.
+    val notes = remember { JusticeDraftNotes() }
 
     // A failed reload keeps the previous data, so the error banner appears above the last good
     // record.
@@ -76,7 +81,7 @@
         message = null
         scope.launch {
             runCatching { call() }
-                .onSuccess { notes.remove(id); message = done; reload() }
+                .onSuccess { notes.clear(id); message = done; reload() }
                 .onFailure { error = it.message ?: "Response not recorded" }
             busy = false
         }
@@ -114,16 +119,17 @@
                 JusticeLine("Correct by", n.deadline)
                 JusticeLine("If not corrected", n.nextConsequence)
                 JusticeLine("Status", "${n.status} · escalation ${n.escalation}")
-                JusticeNote(notes, n.id, "Your response")
+                val note = notes.of(n.id)
+                JusticeNote(note, "Your response")
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Acknowledge works with an empty note and sends the trimmed text, which may
                     // be empty; Respond needs non-blank text.
                     OutlinedButton(enabled = !busy, onClick = {
-                        respond(n.id, "Notice acknowledged") { CitizenStateApi.justiceNoticeAction(username, n.id, "ACKNOWLEDGE", notes[n.id].orEmpty().trim()) }
+                        respond(n.id, "Notice acknowledged") { CitizenStateApi.justiceNoticeAction(username, n.id, "ACKNOWLEDGE", note.value.trim()) }
                     }) { Text("Acknowledge") }
-                    OutlinedButton(enabled = !busy && !notes[n.id].isNullOrBlank(), onClick = {
-                        respond(n.id, "Response sent") { CitizenStateApi.justiceNoticeAction(username, n.id, "RESPOND", notes[n.id].orEmpty().trim()) }
-                    }) { Text("Respond") }
+                    JusticeTextButton(note, "Respond", busy, onClick = {
+                        respond(n.id, "Response sent") { CitizenStateApi.justiceNoticeAction(username, n.id, "RESPOND", note.value.trim()) }
+                    })
                 }
             }
         }
@@ -137,10 +143,11 @@
                 JusticeLine("Amount", t.amount?.let { "%.2f %s".format(it, t.currency) }.orEmpty())
                 JusticeLine("Due", t.dueAt)
                 JusticeLine("Status", t.status)
-                JusticeNote(notes, t.id, "Why you contest it")
+                val note = notes.of(t.id)
+                JusticeNote(note, "Why you contest it")
                 // Contesting needs no reason; an empty note sends an empty string.
                 OutlinedButton(enabled = !busy, onClick = {
-                    respond(t.id, "Ticket contested") { CitizenStateApi.contestTicket(username, t.id, notes[t.id].orEmpty().trim()) }
+                    respond(t.id, "Ticket contested") { CitizenStateApi.contestTicket(username, t.id, note.value.trim()) }
                 }) { Text("Contest ticket") }
             }
         }
@@ -168,12 +175,13 @@
                 JusticeLine("Stated reason", a.reason)
                 JusticeLine("Officer", a.officer)
                 JusticeLine("Location", a.location)
-                JusticeNote(notes, a.id, "Complaint about this action")
+                val note = notes.of(a.id)
+                JusticeNote(note, "Complaint about this action")
                 // A complaint needs text and is sent with the action's caseId as well as its own
                 // id.
-                OutlinedButton(enabled = !busy && !notes[a.id].isNullOrBlank(), onClick = {
-                    respond(a.id, "Complaint filed") { CitizenStateApi.policeComplaint(username, a.caseId, a.id, notes[a.id].orEmpty().trim()) }
-                }) { Text("File complaint") }
+                JusticeTextButton(note, "File complaint", busy, onClick = {
+                    respond(a.id, "Complaint filed") { CitizenStateApi.policeComplaint(username, a.caseId, a.id, note.value.trim()) }
+                })
             }
         }
 
@@ -212,8 +220,33 @@
 }
 
 @Composable
-private fun JusticeNote(notes: MutableMap<String, String>, id: String, label: String) {
-    // The field reads and writes the shared map directly. Typing recomposes the buttons that test
-    // notes[id], and an id with no entry reads as empty.
-    OutlinedTextField(notes[id].orEmpty(), { notes[id] = it }, Modifier.fillMaxWidth(), label = { Text(label) }, maxLines = 3)
-}
+private fun JusticeNote(note: MutableState<String>, label: String) {
+    // The text is read here and not in the card, so a keystroke recomposes this field only.
+    OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, maxLines = 3)
+}
+
+/** An answer button that needs text: it is disabled while busy or while the note is blank. */
+@Composable
+private fun JusticeTextButton(note: State<String>, label: String, busy: Boolean, onClick: () -> Unit) {
+    // The derived value changes only when the note turns blank or non-blank, so most keystrokes
+    // do not recompose the button.
+    val hasText by remember(note) { derivedStateOf { note.value.isNotBlank() } }
+    OutlinedButton(enabled = !busy && hasText, onClick = onClick) { Text(label) }
+}
+
+/**
+ * The draft notes by item id. Each note is a separate state, because a single state map would
+ * invalidate the readers of every note whenever one of them changes.
+ */
+@Stable
+private class JusticeDraftNotes {
+    private val drafts = HashMap<String, MutableState<String>>()
+
+    /** The note for [id], empty on first use. The same id always gives the same state. */
+    fun of(id: String): MutableState<String> = drafts.getOrPut(id) { mutableStateOf("") }
+
+    /** Empties the note for [id]. Its state is kept, because a field on screen may still use it. */
+    fun clear(id: String) {
+        drafts[id]?.value = ""
+    }
+}
